The notice-centre test checks that each type's list contains the notice it should, but never checks that it leaves out the notice it should not. It taps 圈子提醒 and then the reply title, and taps 育儿指南 and then the club title. If both lists showed every notice, or a notice were filed under the wrong type, both taps would still succeed and the test would pass. I want the test to also confirm that each type's list leaves out the other type's notice, with a clear failure message. That would catch notices being sorted into the wrong type.

The test pushes two notices through AppHost.notice. Notice 7001 has typeId 8 and a thread id. Notice 7002 has typeId 2 and a url naming ClubDetailActivity with id 2. The test then opens the types screen from tab 3 and asserts that the type list shows both notices' content. For each type it clicks the label, takes the next activity as the notice list, clicks the notice title in it, and checks which detail activity opens.

The gap is in the middle step. The only thing the notice list is used for is a click on a title that should be there. The test never asks whether the other title is also there. Suppose the notice centre ignored typeId when it filtered the list for a type. Both lists would then hold both notices, and AppHost.click(…, "有人回复了你") under 圈子提醒 would still find its target. So would the click on "辅食交流开课了" under 育儿指南. The detail screens would still open correctly, because each notice's own extras decide where it leads. A broken grouping would pass unnoticed.

AppHost.find already tells me whether a text is on screen. The waitFor lambdas compare its result against null, so it probably returns null when nothing matches. That makes the absence check a plain assertNull on the list's decor view. I need to import assertNull next to the other two static asserts.

Both branches now do the same four things: click the type label, take the next activity from types, look at its decor view, and assert one title present and one absent. I'd rather not write that twice with only the strings swapped. A small private static helper, openType, takes the types activity, the type-list view, the label, the title that must show and the title that must not. It returns the notice-list activity, and the existing flow continues from it with notices.getWindow().getDecorView(). I considered putting the assertions inline in each branch. That would make the second branch's reassignment of notices harder to read and would repeat the failure-message wording. The helper keeps the main test reading like the header comment.

Take the first branch as an example. Today, clicking 圈子提醒 and then "有人回复了你" only proves the reply is listed. With the helper, the same screen must also return null for find(list, "辅食交流开课了"). If the club notice leaks in, the failure reads "圈子提醒 should not list 辅食交流开课了". The second branch mirrors this. 育儿指南 must show "辅食交流开课了" and must return null for "有人回复了你".

There is one ordering concern. If a notice list filled itself in asynchronously, an absence check made too early would pass without meaning anything. The existing code clicks a title right after AppHost.next with no wait, though, so the list is already populated by then. The presence assertion in the helper also runs first and would fail loudly if the list were still empty. That makes the absence check trustworthy. I keep the explicit assertNotNull even though the following click would also fail on a missing title, because it gives a readable message naming the type.

The rest of the flow stays as it is. The thread and club screens are still awaited through waitFor on backend text, and the class assertions on ThreadDetailActivity and ClubDetailActivity are untouched. typeList is still reused for the second click without going back, so the comment saying it still belongs to the types screen stays true. The helper takes that same view and the same types activity, so next(types) behaves exactly as the inline call did.

The file header describes what the test checks, so it should also say that neither list shows the other's notice. Otherwise the comment understates the test. No other documentation mentions the list contents.

What this now pins down is that the grouping really follows typeId. A notice with typeId 8 lands under 圈子提醒 and not under 育儿指南, and one with typeId 2 lands under 育儿指南 and not under 圈子提醒. Nothing is loosened, and every existing assertion still runs in the same order.

@@ -3,12 +3,14 @@
  * has typeId 8 with a thread id; the other has typeId 2 with an activity class name and club id as
  * its url. The type list must show both notices' content. Tapping 圈子提醒 lists the first notice,
  * which opens ThreadDetailActivity, and tapping 育儿指南 lists the second, which opens
- * ClubDetailActivity. Each detail screen is awaited until text from the backend appears in it.
+ * ClubDetailActivity. Neither type's list may show the other type's notice. Each detail screen is
+ * awaited until text from the backend appears in it.
  */
 package com.android.senba.activity.babyDiary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,8 +57,9 @@
         assertNotNull(AppHost.find(typeList, "育儿小编回复了你的帖子"));
         assertNotNull(AppHost.find(typeList, "来圈子看看"));
 
-        AppHost.click(typeList, "圈子提醒");
-        Activity notices = AppHost.next(types);
+        // Each type's list holds only its own notice: the club invitation must not leak into the
+        // reminders, nor the reply into the guide.
+        Activity notices = openType(types, typeList, "圈子提醒", "有人回复了你", "辅食交流开课了");
         AppHost.click(notices.getWindow().getDecorView(), "有人回复了你");
         Activity thread = AppHost.next(notices);
         assertEquals(ThreadDetailActivity.class, thread.getClass());
@@ -66,11 +69,26 @@
 
         // typeList still belongs to the types screen, so the second type opens from the same list
         // without going back.
-        AppHost.click(typeList, "育儿指南");
-        notices = AppHost.next(types);
+        notices = openType(types, typeList, "育儿指南", "辅食交流开课了", "有人回复了你");
         AppHost.click(notices.getWindow().getDecorView(), "辅食交流开课了");
         Activity club = AppHost.next(notices);
         assertEquals(ClubDetailActivity.class, club.getClass());
         AppHost.waitFor("the club", () -> AppHost.find(club.getWindow().getDecorView(), "辅食做法和心得") != null);
     }
+
+    /**
+     * Opens one type from the type list and checks that its notice list shows {@code shown}, the
+     * title of a notice of that type, but not {@code hidden}, the title of a notice of another type.
+     *
+     * @return the notice list opened for the type
+     */
+    private static Activity openType(Activity types, View typeList, String type, String shown,
+                                     String hidden) {
+        AppHost.click(typeList, type);
+        Activity notices = AppHost.next(types);
+        View list = notices.getWindow().getDecorView();
+        assertNotNull(type + " should list " + shown, AppHost.find(list, shown));
+        assertNull(type + " should not list " + hidden, AppHost.find(list, hidden));
+        return notices;
+    }
 }
